The language drawer never shows which subtitles are on. Every row in the subtitle list, "Off" included, is drawn as not selected, so a viewer who opens the drawer cannot tell whether subtitles are running or in which language. The audio mark can also only be changed by handing over all the data again.

Let the player tell the drawer, at any time after filling it, which audio or subtitle language is in use, with subtitles off as a valid answer, and have the mark move there without the lists being rebuilt. Screens that only fill the drawer should see no difference.

The gap is in the subtitle half of `setData`. Both `addItem` calls there pass a literal `false` for the selected argument, once for the Off row and once for each locale in the loop. The method takes a `selectedAudioLanguage` but has no counterpart for subtitles, so it could not mark the right row even if it wanted to. The drawer therefore offers a choice without ever saying what the current choice is.

There is a second, related awkwardness. `setData` is where marks are decided, and it starts with `list.removeAllViews()`. Moving the mark from one language to another means throwing away every row and building the lot again, with both language lists and the listener handed over once more. For a change that concerns two rows at most, that is a lot to ask of the player.

The first idea the code suggests is an extra subtitle parameter on `setData`. I don't like it, because null is already taken: a null locale is how a subtitle row says Off. The player activity calls `setData` with four arguments today, and that call would have to mean "not told", while a null in the new parameter would mean "off". Keeping those apart needs a flag or a sentinel, and it still leaves every later change of language going through a full rebuild.

Another idea is to let a tap move the mark by itself. That would be wrong in a quieter way. A tap is a request that goes to the listener, and the player decides what comes of it; the track may fail to switch, or the language may change without any tap at all. The view would then claim something it doesn't know. It also says of itself that it keeps no selection state, and I want that to stay true.

So I add one public method, `setSelectedLanguage`, which takes a `SelectedLanguage.Type` and a nullable locale and updates the rows that already exist. To find them, `addItem` stores the row's `SelectedLanguage` as its tag; that object already holds the type and the locale, so no parallel list or map of rows is needed. The method walks the children of `list`, passes over titles, which have no such tag, and calls `setSelected` on each row of the given type according to whether its locale equals the given one.

Take audio languages "fi" and "en" with "fi" playing, and subtitles "fi" and "en". Under the present lines the subtitle rows Off, "fi" and "en" all end up with selected false, whatever is on screen. Under the new lines they start the same way, and `setSelectedLanguage(SUBTITLE, "en")` then sets the "en" subtitle row to true and the other two to false. The audio rows have the other type, so the mark on "fi" up there is left alone even though both sections contain the same codes.

Null needs care. The comparison uses `Objects.equals`, so a null locale with `SUBTITLE` matches precisely the Off row, whose locale is null. With `AUDIO`, null simply clears the section, since audio rows carry real codes. A locale that matches no row, say "sv" in the example, leaves the section with nothing marked; that is better than keeping a stale mark on a language that is no longer in use. Matching is on the exact code, so the player has to pass the same spelling it gave to `setData`.

Order matters as well. Since the marks live only on the rows, a call before `setData` finds nothing to mark, and a later `setData` starts again with the audio mark it is given and unmarked subtitles. I considered remembering the last value so that it survives a refill, but when the drawer is filled for another programme that would carry an old subtitle choice into a list it has nothing to do with. I state the order in the Javadoc of both methods and extend the comment at the top of the file, which otherwise would not mention that marks can move.

Existing callers are unaffected: the signature of `setData` is unchanged, subtitle rows still begin unselected, and the tag is only read by the new method. The flip side is that the player activity and the cast view show nothing new until they make the extra call. It also still has to be checked that the theme's text colour distinguishes the selected state; that probably matters for the audio mark already.

A test should fill the drawer with the lists above and check that no subtitle row is selected at first, that naming "en" selects only that subtitle row and leaves the audio mark in place, that null moves the mark to Off, and that an unknown code clears the section. It should also name an audio language and see that mark move while the subtitles stay put, and fill the drawer a second time to confirm that the subtitle mark is gone.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a scrolling list of text rows each time it gets data: an audio section, then a subtitle
  * section, each under a bold title. Every row carries a fixed language choice, and a tap passes it
- * straight to the listener given with that data. The view keeps no selection state of its own.
+ * straight to the listener given with that data. The view keeps no selection state of its own: the
+ * mark for the language in use sits on the rows, can be moved between them later, and is lost when
+ * they are rebuilt.
  */
 package fi.welnevik.playback;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import fi.welnevik.R;
 
@@ -62,6 +66,11 @@
         addView(list);
     }
 
+    /**
+     * Replaces both lists. The audio row equal to selectedAudioLanguage is marked at once. The
+     * subtitle rows, Off included, start unmarked; call {@link #setSelectedLanguage} afterwards to
+     * mark the one in use.
+     */
     public void setData(@Nullable List<String> audioLanguages, @Nullable String selectedAudioLanguage,
                         @Nullable List<String> subtitleLocales, OnLanguageSelectedListener listener) {
         // Clearing first means a second call replaces the lists instead of adding to them.
@@ -85,8 +94,35 @@
             addItem(getContext().getString(R.string.general__off), false,
                     new SelectedLanguage(SelectedLanguage.Type.SUBTITLE, null), listener);
             for (String locale : subtitleLocales) {
+                // Like Off, these rows start unmarked, because nothing passed in here says which
+                // subtitles are on.
                 addItem(displayName(locale), false,
                         new SelectedLanguage(SelectedLanguage.Type.SUBTITLE, locale), listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the language in use in one section and unmarks the other rows of that section. The
+     * other section keeps its mark, and no row is rebuilt. Call it after {@link #setData}, which
+     * replaces every row and so drops a mark set here.
+     *
+     * @param type   the section to mark in
+     * @param locale the language code as it was given to setData; null marks the Off row among the
+     *               subtitles, and no row among the audio languages. A code without a row leaves
+     *               the section unmarked.
+     */
+    public void setSelectedLanguage(SelectedLanguage.Type type, @Nullable String locale) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Titles carry no tag, so they are passed over here.
+            if (!(row.getTag() instanceof SelectedLanguage)) {
+                continue;
+            }
+            SelectedLanguage language = (SelectedLanguage) row.getTag();
+            if (language.getType() == type) {
+                // Both sides may be null: that is the Off row when subtitles are off.
+                row.setSelected(Objects.equals(language.getLocale(), locale));
             }
         }
     }
@@ -103,6 +139,8 @@
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setSelected(selected);
+        // The tag lets setSelectedLanguage find the row again by its type and locale.
+        item.setTag(language);
         item.setOnClickListener(v -> listener.onLanguageSelected(language));
         list.addView(item);
     }
